When a stored timestamp type is not recognised, the Crashlytics report gives only the raw string. An empty value or stray whitespace is almost invisible in it, and nothing says whether the data is slightly off or the converter is missing a type. The same bad value is also reported again on every read. Make each report explain the likely reason, and report each distinct bad value once per process. What reads return must not change.

In the present else branch, every non-null string that reaches it is recorded as an IllegalArgumentException whose message is a fixed prefix followed by the value. The value is neither quoted nor measured, and nothing compares it with the known constants. Three different faults therefore look the same in the console: data that differs from a constant only in case or whitespace, a constant added to TimestampLessonType without a matching branch, and a string that belongs to no constant. The first two call for quite different fixes, one in whatever writes the data and one in this converter.

The second weakness is volume. The generated DAO keeps one converter instance and passes the raw column value to fromString, so probably every row read goes through this branch if its type is bad. A bad row that is read often yields one report per read. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so identical reports can push out more useful ones.

For the reason, I compare the value with TimestampLessonType.values() after the when has already failed. An exact match there means that the constant exists but has no branch. If there is none, I trim the value and compare again ignoring case, which catches near misses. Otherwise the message says that no similar constant exists. It is tempting to return the constant found by this lookup, but that would change what reads return and hide the fault being reported. The lookup therefore only feeds the message, and the branch still ends in TimestampLessonType.Unknown.

For the repeats, I keep a set of values already reported and record only when add returns true. The set belongs in a companion object, because a field on the converter would start empty for every new instance. Room queries can run on several threads, so I wrap the set with Collections.synchronizedSet, which makes each add atomic. The cost is that the number of reports no longer shows how many reads hit a bad value. The set also grows by one entry per distinct bad string, which should stay small for a column of type names.

Take an empty string, assuming no constant has an empty type. Today the message ends right after the colon and space, so it looks truncated. With the new code it ends in "" (길이 0, 비슷한 상수 없음). Now take the string in Bookmark.type with one trailing space. Today the report shows what looks like a valid type. The new one quotes it, gives a length one greater than that of the constant's string, and says that only case or surrounding whitespace differs, naming Bookmark. A second read of either value returns Unknown without a new report.

Null keeps its silent fallback, since the null check comes before the set is touched. The comments have to say that reporting happens once per distinct value. A test with Crashlytics mocked should pin down the Unknown result for both example values, a single recorded exception after two reads of the same string, two exceptions for two different strings, and none for null. Because the set lives as long as the process, each test needs its own bad strings.

@@ -1,13 +1,14 @@
 /*
  * Turns a stored string back into a TimestampLessonType for Room by matching it against each
  * constant's type string, falling back to Unknown. A string that matches no constant is reported
- * to Crashlytics before the fallback is returned, so bad data is logged and the read does not
- * throw.
+ * to Crashlytics before the fallback is returned, once per distinct string in a process and with
+ * the likely reason for the mismatch, so bad data is logged and the read does not throw.
  */
 package com.jalnelia.mangolingo.db
 
 import androidx.room.TypeConverter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 
 class TimestampLessonTypeConverter {
     /**
@@ -42,11 +43,12 @@
             TimestampLessonType.Unknown.type -> TimestampLessonType.Unknown
             else -> {
                 // A null column becomes Unknown without any report; only non-null unmatched values
-                // are recorded, and recording does not interrupt the read.
-                if (value != null) {
+                // are recorded, each distinct value once per process, and recording does not
+                // interrupt the read.
+                if (value != null && reportedValues.add(value)) {
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalArgumentException(
-                            "잘못된 타임스탬프 타입: $value"
+                            "잘못된 타임스탬프 타입: \"$value\" (길이 ${value.length}, ${describeMismatch(value)})"
                         )
                     )
                 }
@@ -54,4 +56,25 @@
             }
         }
     }
+
+    // Gives the likely reason why no branch matched. It only feeds the report; the constant found
+    // here is never returned to the reader.
+    private fun describeMismatch(value: String): String {
+        val exact = TimestampLessonType.values().firstOrNull { it.type == value }
+        if (exact != null) return "when 분기 누락: ${exact.name}"
+
+        val trimmed = value.trim()
+        val similar = TimestampLessonType.values().firstOrNull {
+            it.type.equals(trimmed, ignoreCase = true)
+        }
+        if (similar != null) return "대소문자나 앞뒤 공백만 다름: ${similar.name}"
+
+        return "비슷한 상수 없음"
+    }
+
+    private companion object {
+        // Shared by all instances and synchronized, because queries may run on several threads.
+        private val reportedValues: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
